Local documents on a purchase form are looked up by section, but nothing lets a caller store one by section. Adding to the list only fills the next free index, so attaching the third section first makes it look like the first, and removing one shifts all later ones.

Callers should be able to fill, replace or clear any section in any order without moving the others, and get just the attached documents in section order. Empty sections must survive parcelling. A section without a document, or a negative index, should count as having none.

The form treats the position of an entry in `documents` as its section number. `hasDocument` and `getDocument` both take a `sectionIndex` and compare it with `documents.size()`. That gives a way to read a section, but there is no matching way to write one: right after `getDocument` the class moves on to `describeContents`. Whoever attaches a file has to work on the public list directly and keep the numbering right by hand.

That only works when sections are filled strictly from the first to the last. Take an empty form where the user picks a file for section 2 first. A plain `documents.add(file)` puts it at index 0. The present `hasDocument(0)` then returns true and `hasDocument(2)` returns false, because 2 is not below a size of 1. The form claims the wrong section is complete, and `getDocument(0)` hands back a file that belongs elsewhere.

Removal has the same weakness from the other side. With three documents a, b and c, `documents.remove(0)` leaves b at index 0 and c at index 1, so two sections the user never touched no longer show their own file. For papers that accompany a number purchase, a silent swap like this is worse than a missing file, since every section still looks plausible.

The list therefore needs a notion of an empty section. I let a null entry stand for it. The alternative is a map from section to document, or a sparse array, which says the same thing more directly. But `documents` is a public `ArrayList<Document>`, and other classes probably read it or add to it, so changing its type would break them. It would also change what goes into the parcel. A null entry keeps the type, the field and the meaning of the index.

The readers have to follow. Today `hasDocument` looks only at the size, so a null entry below the size would count as present while `getDocument` returns null for the same index. I define `hasDocument` as `getDocument(sectionIndex) != null`, so the two cannot disagree. For a list without null entries and an index of zero or more, both answer exactly as they do now.

Negative indexes need a decision, because the two readers already disagree about them. With -1, the present `hasDocument` returns true, since -1 is below any size, while `getDocument` passes the check and fails inside `documents.get`. No section has a negative number, so the sensible answer is false and null. I add the lower bound to `getDocument`, and `hasDocument` inherits it. This is a visible change, but nobody can sensibly rely on being told that section -1 is filled.

Writing goes through `setDocument(sectionIndex, document)`. It pads the list with null until the index exists and then sets the entry. On an empty form, filling section 2 gives a list of size 3 with nulls at 0 and 1; `hasDocument(0)` is false, `hasDocument(2)` is true, and `getDocument(2)` is the file. Filling section 0 afterwards replaces the null there and leaves section 2 alone. The method returns what it replaced, as `List.set` does, so a caller can tidy up after the earlier file if it wants to.

For writes, a negative index is a programming mistake and not a question with a harmless answer, so `setDocument` throws an `IndexOutOfBoundsException` that carries the index. Ignoring it would lose the user's file without a trace. A null document clears the section, which spares callers a branch when a picker comes back with nothing, and it keeps padding from growing the list for no reason.

Clearing is `removeDocument(sectionIndex)`. It puts null in place of the entry, so a, b, c with section 0 cleared becomes null, b, c, and b and c keep their numbers. It then drops null entries from the end of the list. With a, null, c, clearing section 2 leaves only a, so the size goes back to 1. Without that trimming, a form whose files have all been cleared would still report a non-zero size, and code that checks `documents.isEmpty()` would be misled. Clearing a section that holds nothing returns null and leaves the list as it is.

Some code wants every file and does not care about sections, an upload step for instance. With gaps possible, walking `documents` directly may meet null, so `getAttachedDocuments()` returns a new list holding only the real entries, in section order. For null, b, c it gives b and c. Because it is a separate list, changing it does not disturb the form.

Parcelling needs no new code, only care. `writeTypedList` writes a marker ahead of each element and records a null as such, and `createTypedArrayList` reads it back as null, so positions survive the trip. The order of the three lists in `writeToParcel` has to stay as it is, because the Parcel constructor mirrors it. I extend the comment there so that nobody later filters out the nulls to save space and brings the shifting back.

The existing callers keep working. The purchase screens create the form with the empty constructor or with the attribute and server document lists, and both ways remain. The preferences also hold a nullable form. If that one is saved as text, a gap would probably appear as a null element, which a list reader should accept, but this still has to be checked. So does any loop over `documents` elsewhere: it meets a null only once someone leaves a gap through the new methods, and the field comment now says so.

A test should fill section 2 on a new form and check all three indexes, then fill section 0 and confirm that section 2 is unchanged. It should clear the first of three documents and check that the other two stay put, and clear the last one after a gap and check that the size shrinks to 1. It should also pin false and null for -1 on the readers, the exception on `setDocument(-1, …)`, and a parcel round trip of a form with an empty first section, which is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Holds the attributes, server documents and local documents of one number purchase form, and
  * carries them between Android components as a Parcelable. Attributes are looked up by key,
  * ignoring case, or scanned for the first address field, and local documents are addressed by
- * section index. The parcel order is attributes, documents, serverDocuments, and the Parcel
- * constructor must read the same order.
+ * section index: a section can be filled, replaced or cleared without moving the others, and a
+ * null entry stands for an empty section. The parcel order is attributes, documents,
+ * serverDocuments, and the Parcel constructor must read the same order.
  */
 package com.renrino.phoner.numberPurchase.model;
 
@@ -17,6 +18,10 @@
 
     public ArrayList<Attribute> attributes;
     public ArrayList<ServerDocument> serverDocuments;
+    /**
+     * The index is the section, and null marks a section without a document. Code that walks this
+     * list directly has to expect null; getAttachedDocuments() leaves the empty sections out.
+     */
     public ArrayList<Document> documents;
 
     /**
@@ -63,22 +68,71 @@
         return "";
     }
 
+    /**
+     * Tells whether the section holds a document. An empty section, an index past the end of the
+     * list and a negative index all give false.
+     */
     public boolean hasDocument(int sectionIndex) {
-        if (sectionIndex < documents.size())
-            return true;
-
-        return false;
+        return getDocument(sectionIndex) != null;
     }
 
     /**
-     * An index equal to or above the list size gives null. For example, index 2 of a two-element
-     * list returns null.
+     * An empty section gives null, and so does a negative index or one equal to or above the list
+     * size. For example, index 2 of a two-element list returns null.
      */
     public Document getDocument(int sectionIndex) {
-        if (sectionIndex < documents.size()) {
+        if (sectionIndex >= 0 && sectionIndex < documents.size()) {
             return documents.get(sectionIndex);
         }
         return null;
+    }
+
+    /**
+     * Puts the document into the given section and returns the one it replaces, or null when the
+     * section was empty. Sections skipped on the way stay empty. For example, filling index 2 of
+     * a new form leaves 0 and 1 without a document. A null document clears the section.
+     */
+    public Document setDocument(int sectionIndex, Document document) {
+        if (sectionIndex < 0)
+            throw new IndexOutOfBoundsException("sectionIndex: " + sectionIndex);
+
+        if (document == null)
+            return removeDocument(sectionIndex);
+
+        while (documents.size() <= sectionIndex)
+            documents.add(null);
+
+        return documents.set(sectionIndex, document);
+    }
+
+    /**
+     * Clears the section and returns the document it held, or null when there was none. The other
+     * documents keep their section index.
+     */
+    public Document removeDocument(int sectionIndex) {
+        Document removed = getDocument(sectionIndex);
+        if (removed == null)
+            return null;
+
+        documents.set(sectionIndex, null);
+
+        // Empty sections at the end carry no information, so the list shrinks to the last document.
+        while (!documents.isEmpty() && documents.get(documents.size() - 1) == null)
+            documents.remove(documents.size() - 1);
+
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the documents of all filled sections, in section order.
+     */
+    public ArrayList<Document> getAttachedDocuments() {
+        ArrayList<Document> attached = new ArrayList<>();
+        for (int i = 0; i < documents.size(); ++i) {
+            if (hasDocument(i))
+                attached.add(documents.get(i));
+        }
+        return attached;
     }
 
     @Override
@@ -89,14 +143,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Documents are written before serverDocuments, which differs from the field order. The
-        // Parcel constructor mirrors this exact order.
+        // Parcel constructor mirrors this exact order. An empty section is written as a null
+        // entry, so every document comes back under its own section index.
         dest.writeTypedList(attributes);
         dest.writeTypedList(documents);
         dest.writeTypedList(serverDocuments);
     }
 
     /**
-     * The given lists are stored as passed, and local documents always start empty here.
+     * The given lists are stored as passed, and local documents always start empty here. They are
+     * attached section by section through setDocument.
      */
     public RcFormData(ArrayList<Attribute> attributes, ArrayList<ServerDocument> serverDocuments) {
         this.attributes = attributes;
